The inline TLS probe branch is hard to read. The connect timestamp has a name that suggests a remote endpoint, the TCP socket and the TLS socket share one name in nested scopes, and the failure mapping is packed into dense one-line handlers. Tidy the naming and layout so that each timestamp, socket and failure case is obvious. Probe outcomes must stay exactly as they are.

This branch connects over TCP, runs a TLS handshake and turns the two timings into an outcome, but its names work against the reader. `peer` holds a clock reading taken just after `socket.connect`, although in socket code that word normally means the remote end. It also doubles as the flag that the connect succeeded, so a misreading affects the error handler too. `start` is declared with `var` although it is never reassigned, which makes me look for a second write that does not exist.

The socket names are the other trap. The TLS socket is declared as `val socket` inside a lambda whose parameter is also `socket`, and its initializer passes the outer one to `createSocket`. Everything after that line means the TLS socket, and everything before it means the TCP socket. I want to name the inner one `tlsSocket` and leave the outer name alone, because once the shadowing is gone `socket` can only mean the TCP connection. For the timestamps I choose `startNs` and `connectedNs`, since `handshakeEndNs` already sets the suffix convention here. `p` becomes `parameters`, and property syntax replaces the explicit getter and setter calls, matching how `soTimeout` is already assigned.

In the error handling, cancellation and `NetworkUnavailableException` have their bodies on the catch lines, and the general handler chains an `if` to an `else if` and an `else` on one line. A `when` with three branches shows the same decisions in the same order. That order matters: a read timeout during the handshake is also a `SocketTimeoutException`, so the connect check has to come before the type check. Moving the mapping into a helper function is possible, but it would need the exception and both timestamps passed in, and would separate the rule from the `try` it explains. I prefer to keep it in place.

Two examples confirm that nothing shifts. Suppose the clock reads 1000000000 before the connect and 1040000000 after it, and the handshake then throws an `SSLException`. Today `peer` is 1040000000, so the result is `connector.finish(1000000000, 1040000000)`; with the new names `connectedNs` holds that value and the first `when` branch makes the identical call. If the connect itself times out, `peer` is still 0 and the result is `ProbeFailure.TIMEOUT`. `connectedNs` is likewise 0 in that case, so the second branch gives the same failure.

The comment that mentions `start` has to follow the rename, while the other comments remain true. The SNI setup stays inside `runCatching`, so a host that `SNIHostName` rejects still does not stop the handshake. The caller only constructs `PingProbeTask` and calls `invoke()`, so local renames cannot reach it. A test worth having would pin the handler's order: a handshake timeout after a good connect goes through `finish`, a connect timeout gives `TIMEOUT`, and a refused connection gives `CONNECT_FAILED`.

@@ -48,10 +48,10 @@
                 connector.runCoreProbe(context, request)
             }
             else -> {
-                // start is read before connecting and is later passed with an end time to
+                // startNs is read before connecting and is later passed with an end time to
                 // connector.finish.
-                var start: Long = (connector.clock())
-                var peer = 0L
+                val startNs: Long = connector.clock()
+                var connectedNs = 0L
                 try {
                     ProbeConnector.createSocket(context).use { socket ->
                         socket.tcpNoDelay = true
@@ -59,31 +59,36 @@
                         socket.connect(address, timeoutMillis)
                         // Marks the time the TCP connect completed; the error handler treats a
                         // non-zero value as proof that the connect succeeded.
-                        peer = (connector.clock())
-                        val socket = (connector.sslFactory.value)
+                        connectedNs = connector.clock()
+                        val tlsSocket = connector.sslFactory.value
                             .createSocket(socket, host, address.port, false) as SSLSocket
-                        socket.use {
-                            socket.soTimeout = timeoutMillis
+                        tlsSocket.use {
+                            tlsSocket.soTimeout = timeoutMillis
                             // SNI is set on a best-effort basis, so a failure here does not stop
                             // the handshake.
                             runCatching {
-                                val p = socket.getSSLParameters()
-                                p.setServerNames(listOf(SNIHostName(host)))
-                                socket.setSSLParameters(p)
+                                val parameters = tlsSocket.sslParameters
+                                parameters.serverNames = listOf(SNIHostName(host))
+                                tlsSocket.sslParameters = parameters
                             }
-                            socket.startHandshake()
-                            val handshakeEndNs = (connector.clock())
-                            connector.finish(start, handshakeEndNs)
+                            tlsSocket.startHandshake()
+                            val handshakeEndNs = connector.clock()
+                            connector.finish(startNs, handshakeEndNs)
                         }
                     }
-                } catch (c: CancellationException) { throw c
-                } catch (e: NetworkUnavailableException) { ProbeOutcome.ProbeFailed(ProbeFailure.NETWORK_UNAVAILABLE)
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (e: NetworkUnavailableException) {
+                    ProbeOutcome.ProbeFailed(ProbeFailure.NETWORK_UNAVAILABLE)
                 } catch (e: Throwable) {
                     // If TLS failed after a good connect, the result still comes from finish,
                     // using the connect time; otherwise a socket timeout maps to TIMEOUT and any
                     // other error maps to CONNECT_FAILED.
-                    if (peer != 0L) connector.finish(start, peer)
-                    else if (e is SocketTimeoutException) ProbeOutcome.ProbeFailed(ProbeFailure.TIMEOUT) else ProbeOutcome.ProbeFailed(ProbeFailure.CONNECT_FAILED)
+                    when {
+                        connectedNs != 0L -> connector.finish(startNs, connectedNs)
+                        e is SocketTimeoutException -> ProbeOutcome.ProbeFailed(ProbeFailure.TIMEOUT)
+                        else -> ProbeOutcome.ProbeFailed(ProbeFailure.CONNECT_FAILED)
+                    }
                 }
             }
         }
